Roles can be looked up by DN, by Role Key or, as a fallback, by Hash Key. Deleting a role only accepts a DN or a Role Key. A caller that holds a role's Hash Key can read the role with that value but cannot delete it with the same value: the delete fails. Deleting by identifier should accept the same non-DN identifiers that reading does. When neither key matches, the caller should still get the same error as today. Deletion by DN must stay unchanged.

The role service takes an identifier string in two places. `searchInternal(ReadOptions, String)` and `deleteInternal(DeleteOptions, String)` both first decide whether the string is a DN. They do this by constructing an `LdapName` and catching `InvalidNameException`. A DN then goes through an `IDSPrincipal` to the group manager. Anything else is treated as a key. The two methods diverge after that point. Search asks `manager.searchGroup` for the value under `getIdAttribute()`, which is "Role Key". If that throws an `IDSException`, it retries the same value under "Hash Key". Delete only ever calls `manager.deleteGroup(getIdAttribute(), id, options)` and has no second attempt.

So the service is not symmetric. Any identifier that `searchInternal` resolves only through the Hash Key fallback cannot be passed back to `deleteInternal`. Callers treat this service as a general role store. The service is built from the repository's role manager through `new RoleManagementSvc(idsRepo.getRoleManager())`, so a caller has no reason to expect that a value good enough for reading is rejected for deleting. I want delete to accept the same set of identifiers that read does.

The least surprising fix is for delete to follow search's rule exactly. First try the Role Key, and on an `IDSException` try the Hash Key. I considered reading the role first with `searchInternal` and then deleting by its principal. That reuses the lookup, but it turns every non-DN delete into two round trips even in the common case where the Role Key matches. It also changes which manager calls a Role Key delete makes today. Trying the delete directly keeps the Role Key path identical to what it is now. The extra call only happens when that path already fails.

The error reported when both attempts fail matters. Today a non-DN delete that does not match raises whatever `deleteGroup` raised for the Role Key. I keep that. If the Hash Key attempt also throws, I discard its exception and rethrow the original Role Key exception. A caller that deletes an unknown key therefore sees exactly the exception it sees now. The only observable change is that a value which matches a Hash Key now succeeds instead of failing.

There is a risk that I accept on purpose. The catch cannot tell "no such role" apart from other failures, such as a permission problem, because both arrive as `IDSException`. After any Role Key failure the Hash Key delete is attempted. In principle that could remove a different role whose Hash Key happens to equal the given string. Search already takes the same blanket approach with the same attribute pair, so delete is no looser than the lookup callers already rely on. Narrowing both would need exception details from the manager that this class does not currently inspect.

With two methods now sharing both the DN test and the key names, I want those in one place. I will pull the `LdapName` probe into a private static `isDistinguishedName(String)` and use it in both methods. The attribute names become constants. `getIdAttribute()` returns the Role Key constant, so its result stays "Role Key", and search's fallback uses the Hash Key constant instead of a literal. The unused `idAttribute` field stays where it is, because nothing in this change needs to touch it. The helper behaves exactly like the inline blocks did. It returns false only on `InvalidNameException`, and any other exception from the constructor, for example on a null id, propagates as before. The existing imports of `LdapName` and `InvalidNameException` remain in use.

Here is an example input. For the id "cn=Auditors,cn=Groups,dc=example", `isDistinguishedName` returns true, so both the present and the new delete call `manager.deleteGroup(new IDSPrincipal(id), options)`, and nothing differs. For the id "5021", the present code calls `deleteGroup("Role Key", "5021", options)`. If no role has Role Key 5021, that call throws and the delete fails. Under the new lines the same first call is made. When it throws, the service calls `deleteGroup("Hash Key", "5021", options)`. If a role carries Hash Key 5021, it is deleted and the method returns normally. If not, the exception from the Role Key call is rethrown.

Search keeps its current behaviour. It still tries "Role Key" and then "Hash Key", and it still surfaces the Hash Key exception when both fail. I am not changing which error search reports, because this task is only about making delete reach the same roles. I also update the comment above delete to describe the DN, Role Key and Hash Key routes and which error is thrown.

Tests should cover four things. A DN id deletes by principal and never touches the key-based overload. A Role Key match deletes with a single `deleteGroup(String, String, DeleteOptions)` call on "Role Key". A Role Key failure followed by a Hash Key success completes without an exception and issues both calls in that order. When both calls fail, the exception thrown is the same instance the Role Key call raised, not the Hash Key one. A mocked `GroupManager` is probably the simplest way to check the call order and the exception identity.

Nothing outside this class needs to change. The constructor, the overridden signatures and `getIdAttribute()` keep their shapes and values. The capability flags are untouched, so callers that gate deletes on `isDeleteCapable()` behave the same.

@@ -26,6 +26,16 @@
     private GroupManager manager;
 
     private static String idAttribute;
+
+    /**
+     * Attribute used as the primary non-DN identifier of a role.
+     */
+    private static final String ROLE_KEY_ATTRIBUTE = "Role Key";
+
+    /**
+     * Attribute tried when a non-DN identifier does not resolve through the Role Key.
+     */
+    private static final String HASH_KEY_ATTRIBUTE = "Hash Key";
     
     RoleManagementSvc(GroupManager manager)
     {
@@ -39,26 +49,42 @@
         return manager.getGroup(principal, new ReadOptions());
     }
 
+    /**
+     * Delete the entity with the matching identifier. A DN deletes the group
+     * directly; any other value is matched against the Role Key first and,
+     * if that fails, against the Hash Key, as searches by identifier do.
+     *
+     * @param options {@link DeleteOptions}
+     * @param id The DN, Role Key or Hash Key of the entity to delete
+     * @throws IDSException if the entity cannot be deleted by any of these means;
+     *         for a non-DN identifier this is the error raised for the Role Key
+     */
     @Override
     void deleteInternal(DeleteOptions options, String id) throws IDSException
     {
-        boolean isDN = true;
-        try
-        {
-            new LdapName(id);
-        }
-        catch (InvalidNameException ie)
-        {
-            isDN = false;
-        }
-        if (isDN)
+        if (isDistinguishedName(id))
         {
             Principal principal = new IDSPrincipal(id);
             manager.deleteGroup(principal, options);
         }
         else
         {
-            manager.deleteGroup(getIdAttribute(), id, options);
+            try
+            {
+                manager.deleteGroup(getIdAttribute(), id, options);
+            }
+            catch (IDSException ex)
+            {
+                try
+                {
+                    // fall back to the Hash Key, mirroring searchInternal
+                    manager.deleteGroup(HASH_KEY_ATTRIBUTE, id, options);
+                }
+                catch (IDSException hashKeyEx)
+                {
+                    throw ex;
+                }
+            }
         }
     }
 
@@ -73,20 +99,10 @@
     @Override
     Entity searchInternal(ReadOptions options, String id) throws IDSException
     {
-        boolean isDN = true;
         Entity entity = null;
 
         //is it a DN based query?
-        try
-        {
-            new LdapName(id);
-        }
-        catch (InvalidNameException e)
-        {
-            isDN = false;
-        }
-
-        if (isDN)
+        if (isDistinguishedName(id))
         {
             Principal principal = new IDSPrincipal(id);
             entity = manager.getGroup(principal, options);
@@ -100,7 +116,7 @@
             }
             catch (IDSException ex)
             {
-                entity = manager.searchGroup("Hash Key", id, options);
+                entity = manager.searchGroup(HASH_KEY_ATTRIBUTE, id, options);
             }
         }
 
@@ -167,7 +183,26 @@
     @Override
     public String getIdAttribute()
     {
-        return "Role Key";
+        return ROLE_KEY_ATTRIBUTE;
+    }
+
+    /**
+     * Indicates whether the given identifier is a distinguished name.
+     *
+     * @param id the identifier to check
+     * @return true if the identifier parses as an LDAP name otherwise false.
+     */
+    private static boolean isDistinguishedName(String id)
+    {
+        try
+        {
+            new LdapName(id);
+            return true;
+        }
+        catch (InvalidNameException e)
+        {
+            return false;
+        }
     }
     
     /**
